The feed paging tests check the featured creators row on comfortable pages, but not at the edges where a slot rule usually breaks. They should also cover pages that end just before, exactly at and just after the row's slot, with and without a new-and-featured row. An empty last page, a refresh with nothing to take out, a refresh that brings different creators, and a feed used again after an error need checks too. The class comment should state the slot unambiguously, since "8th place" can be read two ways. Adapter behaviour and existing checks stay as they are.

The class comment promises that the featured creators row "keeps its slot (8th place, 9th after a new-and-featured row) across pages". The assertions on this row use `feed.items.indexOf(creators)`, which counts from zero, so a slot of 8 is really the ninth row on screen. Someone who changes the slot rule with only the comment as a guide could easily be off by one. I want the comment to speak in indices, and to say what happens when a page is too short to reach the slot.

The more important gap is the boundary itself. A slot rule of this kind is probably a minimum of the slot and the page length, or a comparison between the two, and such code goes wrong exactly where the two numbers meet. The useful page lengths are one below the slot, equal to it and one above it. For an ordinary page those are 7, 8 and 9 guides, and for a page with a new-and-featured row they are 8, 9 and 10.

The expected results follow from the rule. With 7 guides the row lands at index 7, because the page ends there. With 8 guides it lands at index 8, which is both the slot and the end. With 9 guides it stays at index 8, and `g8` follows it. With `hasNewAndFeatured = true`, pages of 8, 9 and 10 guides give 8, 9 and 9. I also check that the item count is always one more than the number of guides, since a row inserted twice would still satisfy `indexOf`, which reports only the first match.

All six pages go through one adapter that already holds the creators, so each page also has to carry the row over from the page before. A fresh adapter per length would isolate the cases better, but it would lose that part of the rule. A small local function keeps the six cases readable as two lists of expected indices. I considered spelling out each page as its own update and assertion, but that would bury the numbers that matter.

The append check today sends `guides(10, 5)` and expects 16 items ending in `g14`. It says nothing about a page without guides, which is a natural way for a paged list to end. An append of `emptyList()` should leave 16 items, the creators at index 8 and `g14` last. Comparing the whole list of ids before and after covers all of that in one assertion, so a lost or moved row would show up as well.

Refresh deserves its own case, because it carries the creators and not the guides. On ten guides without a creators row, an empty refresh has nothing to take out, and all ten ids must remain. After that, a refresh with one set of creators followed by a refresh with another must leave a single row. I therefore expect the second set at index 8 and 11 items in total. If the adapter inserted without removing the old row, the count would be 12.

The error case currently stops at `assertTrue(feed.items.isEmpty())`. The same test begins by stating that an empty feed shows no loading row, and a feed emptied by an error should obey that too. So I ask for a loading row after the error and expect 0 items, then call `removeLoadingItems()` with nothing to remove and expect the feed to remain empty. Finally a new page of two guides must give `g0` and `g1`, which shows that the feed recovers when loading is tried again.

I leave two situations alone, because the stated rules do not settle them: creators that arrive before any guides, and an append while a loading row is still at the end. Pinning either would mean inventing a rule inside a test. The new expectations rest on the rules as the comment and the present assertions express them. They still have to be checked against the adapter, and a failure there would probably point to a real boundary mistake and not to a reason for loosening the test.

@@ -26,7 +26,8 @@
 
 /**
  * The feed's paging rules (discover, hashtag): pages replace or append, the featured creators row
- * keeps its slot (8th place, 9th after a new-and-featured row) across pages, loading rows come and go.
+ * keeps its slot (index 8, index 9 after a new-and-featured row, the end of a page too short for it)
+ * across pages, loading rows come and go.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +58,11 @@
         assertEquals(16, feed.itemCount)
         assertEquals("g14", feed.ids().last())
 
+        // An empty last page changes nothing.
+        val beforeEmptyPage = feed.ids()
+        feed.applyUpdate(FeedResult.FeedItems(emptyList(), FeedUpdateType.Append))
+        assertEquals(beforeEmptyPage, feed.ids())
+
         // A new first page keeps the row; a short page gets it at its end, one with a
         // new-and-featured row one place further down.
         feed.applyUpdate(FeedResult.FeedItems(guides(20, 3), FeedUpdateType.Replace()))
@@ -67,6 +73,39 @@
         // No creators any more: the row goes, the guides stay.
         feed.applyUpdate(FeedResult.FeedItems(emptyList(), FeedUpdateType.Refresh))
         assertEquals(guides(30, 12).map { it.guide.id }, feed.ids())
+    }
+
+    @Test
+    fun creatorsSlotOnPagesThatBarelyReachIt() {
+        val feed = adapter()
+        feed.applyUpdate(FeedResult.FeedItems(guides(0, 10), FeedUpdateType.Replace()))
+        feed.applyUpdate(FeedResult.FeedItems(listOf(creators), FeedUpdateType.Refresh))
+
+        fun slotOnPageOf(count: Int, hasNewAndFeatured: Boolean): Int {
+            feed.applyUpdate(FeedResult.FeedItems(guides(0, count), FeedUpdateType.Replace(hasNewAndFeatured = hasNewAndFeatured)))
+            assertEquals(count + 1, feed.itemCount)
+            return feed.items.indexOf(creators)
+        }
+
+        // One guide short of the slot, just up to it, and one past it.
+        assertEquals(listOf(7, 8, 8), listOf(7, 8, 9).map { slotOnPageOf(it, hasNewAndFeatured = false) })
+        assertEquals(listOf(8, 9, 9), listOf(8, 9, 10).map { slotOnPageOf(it, hasNewAndFeatured = true) })
+    }
+
+    @Test
+    fun refreshSwapsTheFeaturedCreators() {
+        val feed = adapter()
+        feed.applyUpdate(FeedResult.FeedItems(guides(0, 10), FeedUpdateType.Replace()))
+        // No creators before and none now: only the guides.
+        feed.applyUpdate(FeedResult.FeedItems(emptyList(), FeedUpdateType.Refresh))
+        assertEquals(guides(0, 10).map { it.guide.id }, feed.ids())
+
+        // Other creators take the row's place, they do not add a second row.
+        val others = FeedItem.FeedFeaturedCreators(listOf(FeaturedCreator(SkinnyUser("u2", "bob", "Bob", null))))
+        feed.applyUpdate(FeedResult.FeedItems(listOf(creators), FeedUpdateType.Refresh))
+        feed.applyUpdate(FeedResult.FeedItems(listOf(others), FeedUpdateType.Refresh))
+        assertEquals(8, feed.items.indexOf(others))
+        assertEquals(11, feed.itemCount)
     }
 
     @Test
@@ -86,5 +125,13 @@
 
         feed.applyUpdate(FeedResult.FeedError())
         assertTrue(feed.items.isEmpty())
+
+        // A failed feed is an empty one: no loading row to add or take out, and a new page fills it.
+        feed.addLoadingItem()
+        assertEquals(0, feed.itemCount)
+        feed.removeLoadingItems()
+        assertEquals(0, feed.itemCount)
+        feed.applyUpdate(FeedResult.FeedItems(guides(0, 2), FeedUpdateType.Replace()))
+        assertEquals(listOf("g0", "g1"), feed.ids())
     }
 }
